A POST or PUT internet request whose body is invalid is still reported as a complete configuration. Today the settings pass validation as soon as the body check fails, and the response is never looked at in that case. Such an action can be saved and run with a body that will not produce a usable request. For POST and PUT, validation should fail when the body is invalid, and it should still require a valid response. Other modes should keep ignoring body and response. Because an empty default body is likely invalid, a fresh POST or PUT action will probably stay incomplete until its body is filled in.

The validation in isValid works in stages. It first rejects a configuration whose requestMode, url or timeout is invalid. It then returns true for any mode other than INTERNET_POST and INTERNET_PUT. For the two modes that carry a body, it runs `if (!body.isValid()) return true;` and only after that checks `response.isValid()`. So the body check can only ever make the result more permissive, never stricter.

In practice, a POST with an invalid body returns true whatever the response holds. A POST with a valid body and an invalid response returns false. The settings therefore accept the worse case, a request whose payload is broken, and reject the milder one. The comment above the body check even says this outright, "an invalid body still passes", so it describes the current behaviour rather than justifies it. Nothing in the class suggests a reason for it. The only place the body matters is a POST or PUT, and there an invalid body means the request cannot be built as configured.

The fix is to turn the early `return true` after a failed body check into `return false`. I also keep the response requirement for these modes, so POST and PUT need a valid body and a valid response. The order of the earlier checks stays as it is. requestMode is still checked before its scalar is read, so the mode comparison still only runs on a mode that has passed validation.

While touching the mode test, I want the "does this mode carry a body" question stated once instead of as two chained inequality comparisons in the middle of the method. A small private static helper taking an `InternetRequestField.Mode` and returning true for INTERNET_POST or INTERNET_PUT reads better, and it names the rule the comments talk about. It stays private. Other code, such as the wrapper that switches on the request mode, keeps its own logic and needs nothing from this class. I place the helper at the end of the class, next to the getters, so isValid keeps its shape.

I considered a smaller alternative: swap the body and response checks, or fold them into `return body.isValid() && response.isValid();`. That expresses the same rule. But the staged "if invalid, return" style matches the rest of the method, and keeping body and response as separate steps lets each carry its own comment. I also considered validating the body for every mode. That would wrongly reject a GET whose unused body field happens to be empty, and the class is clear that only POST and PUT carry a body.

Headers and retryOnFail stay out of isValid. The comment in getChildren says they are never checked, and that stays true. Extending validation to headers would be a separate decision about what a valid header set is, not part of this bug.

A few comments become false or incomplete and need mending. The file header says isValid checks the mode before reading it. That stays true, but it should now also say that POST and PUT need both body and response valid. The class javadoc says mode, URL and timeout are required for every request; I add that POST and PUT additionally require body and response. The javadoc on the shared body and response declaration gets one sentence saying only POST and PUT read them in isValid. The isValid javadoc keeps its two examples, which still hold, and gains one for the case that changes. The inline comment claiming an invalid body still passes gets replaced.

Take a POST request with a valid URL, a valid timeout, an invalid body and a valid response. Today the body check fails, the method returns true, and the settings count as complete. With the new lines the body check fails and the method returns false. Now take a GET request with the same fields. The helper returns false for GET, so the method returns true before body or response is read, both now and afterwards. A PUT with a valid body and an invalid response returns false in both versions.

One edge case matters for callers. The no-argument constructor creates `new PlainStringField()` for body without any preset, unlike timeout and retryOnFail. If an empty PlainStringField is invalid, which is probably the case, a freshly created settings object switched to POST or PUT now fails validation until the user fills the body. Previously it passed. This is the intended consequence: an empty POST payload is exactly what the check should catch. I name it in the task because the action wrapper creates settings through that constructor and users will see the action marked incomplete. The seven-argument constructor stores fields as given, so deserialized or parcelled settings with an invalid body for POST or PUT will also start reporting invalid. They are then treated the same as one built through the UI.

Nothing else in the class needs to change. The getters, constructors and getChildren order are untouched, so the serializer and both parcelers keep reading and writing the same fields in the same order. No stored format is affected, because only the verdict of isValid changes.

A test should pin down the full matrix for the body-carrying modes. POST and PUT each with invalid body and valid response should give false. Each with invalid body and invalid response should give false. Each with valid body and invalid response should give false. Each with valid body and valid response should give true. A non-body mode with invalid body and response should still give true as long as mode, URL and timeout are valid. One more case should confirm that an invalid mode returns false before the mode's value is compared. That guards the ordering the header comment promises.

@@ -4,7 +4,8 @@
  * reads only requestMode, url, timeout, body and response. The no-argument constructor builds
  * fresh fields with a preset timeout and retry flag, and the other constructor stores the given
  * fields as they are. isValid checks requestMode before reading its scalar, so the POST and PUT
- * test runs only after the mode has passed.
+ * test runs only after the mode has passed. For POST and PUT both body and response must be
+ * valid; an invalid body makes the whole configuration incomplete.
  */
 package io.selrera.settings.java.actions;
 
@@ -19,7 +20,8 @@
 import io.selrera.settings.java.fields.TextStringField;
 
 /**
- * Internet request settings. The mode, URL and timeout are required for every request.
+ * Internet request settings. The mode, URL and timeout are required for every request. POST and
+ * PUT requests additionally require a valid body and a valid response.
  */
 public class InternetRequestActionSettings extends CompositeCondition {
     private final InternetRequestField requestMode;
@@ -27,7 +29,7 @@
     private final TextMultiKeyField headers;
     /**
      * body and response share one declaration but are separate fields, and each constructor sets
-     * them apart.
+     * them apart. Only POST and PUT requests read them in isValid, and there both must be valid.
      */
     private final PlainStringField body, response;
     private final MultiIntegerField timeout;
@@ -79,6 +81,7 @@
     /**
      * Example: a valid mode other than POST or PUT, with a valid URL and timeout, returns true
      * without looking at body. A POST with a valid body but an invalid response returns false.
+     * A POST or PUT with an invalid body returns false whatever the response holds.
      */
     @Override
     public boolean isValid() {
@@ -90,13 +93,13 @@
         // get the preset of 10.
         if (!timeout.isValid())
             return false;
-        // Only POST and PUT requests carry a body
-        if (requestMode.getValue().value.value != InternetRequestField.Mode.INTERNET_POST && requestMode.getValue().value.value != InternetRequestField.Mode.INTERNET_PUT)
+        // Only POST and PUT requests carry a body, so other modes are complete at this point
+        if (!carriesBody(requestMode.getValue().value.value))
             return true;
-        // For POST and PUT an invalid body still passes. A valid body additionally requires a
-        // valid response.
+        // A request that carries a body is sent with it, so the body has to be valid as well as
+        // the response.
         if (!body.isValid())
-            return true;
+            return false;
         return response.isValid();
     }
 
@@ -117,4 +120,12 @@
     public TextMultiKeyField getHeaders() {
         return headers;
     }
+
+    /**
+     * Tells whether a request in the given mode sends a body. Only POST and PUT do, so only for
+     * those modes does isValid look at body and response.
+     */
+    private static boolean carriesBody(InternetRequestField.Mode mode) {
+        return mode == InternetRequestField.Mode.INTERNET_POST || mode == InternetRequestField.Mode.INTERNET_PUT;
+    }
 }
